In the rental locker's edit grid, the only way to check or uncheck titles is to tap each cell. Someone clearing out a long locker has to tap dozens of times and scroll by hand in between.

A long press on a cell followed by a drag should check or uncheck the whole run of items up to the finger. Pulling back should restore what the run no longer covers, and holding near the top or bottom should keep the grid scrolling. The caller still owns the selection and hears about every change through `onClickItem`. Taps and ordinary scrolling must keep working.

The edit grid has one input for selection. A tap reports the item through `onClickItem`, the caller works out a new `checkedContentsNoSet`, and the checkboxes follow when that set is passed back in. That is a clean contract, but the cost grows with the number of items: checking thirty neighbouring titles takes thirty taps, plus the scrolling in between. Nothing on the `LazyVerticalGrid` handles any other gesture, because its modifier carries only padding.

The natural answer in a grid is a long press that turns into a drag. An immediate drag has to stay a scroll, so the long press is what tells the two apart. Compose foundation already offers `detectDragGesturesAfterLongPress`, so I don't need to write a gesture detector of my own.

The first design question is how the drag talks to the caller. A new callback carrying a list of items would be more direct, but every caller would have to supply it, or the drag would silently do nothing. `onClickItem` already means "the user acted on this item", and a caller probably answers it by flipping that item in its set. So the drag calls `onClickItem` once for each item whose check has to flip, and the function's parameters stay as they are.

Because each call flips an item, the drag must never report an item that is already in the wanted state. The item under the long press decides the direction: if it is unchecked, the drag checks, and if it is checked, the drag unchecks. Only items whose state at the start of the drag differs from that target are reported. I copy the set at the long press and compare against the copy, because the live set changes while the drag is running.

Take items at indices 0 to 8 whose `contentsNo` values are 100 to 108, with only 105 checked. Today, checking 104 to 106 takes a tap on 104 and another on 106. With the drag, a long press on index 4 finds 104 unchecked, so the target is checked. When the finger reaches index 6, the run is 4 to 6. Item 105 is already checked and is left alone, so `onClickItem` receives 104 and 106 and the caller ends with all three checked.

Pulling back matters as much as extending. People overshoot, and a drag that only adds would force them to tap the surplus away. I therefore keep a map of the items this drag has flipped and rebuild the wanted map on every move. Items in the old map but not in the new one are reported again, which flips them back, and items only in the new map are reported for the first time. In the example, moving back to index 5 reports 106 a second time and leaves 104 and 105 checked.

The same rule covers a finger that crosses the starting cell. With the same items, suppose the drag runs from index 4 to index 7 and then jumps up to index 1. The flipped items are 104, 106 and 107, and the wanted ones are 101 to 104. The caller hears 106 and 107 again, then 101, 102 and 103 for the first time. A drag that starts on 105 works the other way: over indices 4 to 6 it reports only 105, since the other two were never checked.

Comparing maps keyed by `contentsNo` is also why I don't simply report each cell as the finger enters it. A fast drag can jump over cells between two pointer events, and per-cell reporting would leave holes. It would also need the latest set to decide each flip, while that set may lag by a recomposition. One move can now call `onClickItem` several times in a row, so it still has to be checked that callers update from their current state and not from a set captured at composition.

Paging adds slots that are not loaded yet. I read items with `peek`, which does not request a load, and skip null slots, so a placeholder inside the run is not reported. If its page arrives while the drag is still going on, the next move rebuilds the run and picks the item up. The run's upper end is also capped at the current `itemCount`, so a list that shrinks mid-drag does not cause an out-of-range read. The run's start is an index, so a refresh that reorders the list mid-drag would shift the run, and I accept that for such a rare moment.

The tap needs care, because a long press released without moving still probably counts as a click inside the cell. If the drag reported the starting item at the long press, that release would flip it a second time. So `onDragStart` only records the drag, and the first movement applies it. That movement is consumed, which should cancel the cell's pending click and keep the grid from scrolling. This hand-over between the cell, the grid's scrolling and the drag is the part to try on a device.

Hit testing uses `layoutInfo.visibleItemsInfo`. The gesture sits after the padding in the modifier chain, so pointer positions and item offsets share the same origin. The position is clamped to the grid, so a finger that slides into the side padding still hits the nearest column. Cells in a row can differ in height, and a point below a short cell hits nothing; in that case the run keeps its last end.

Without scrolling, the drag would be limited to one screen. A finger within 48dp of the top or bottom edge sets a velocity, and a `LaunchedEffect` keyed on it scrolls on each frame by the elapsed time, so the speed does not depend on the display's refresh rate. In a grid 600dp high, a finger at 570dp is past the 552dp line, and a 16ms frame scrolls 7.68dp. After each step the run is applied again, because the cells move under a finger that may be holding still.

The gesture outlives many recompositions, so the set and the callback are read through `rememberUpdatedState`. If they were keys of `pointerInput` instead, the first reported item would bring in a new set and cancel the drag. The drag and the velocity are remembered against `lazyGridState` and `pagingData`, the same keys as the gesture, so replacing either one cannot leave the grid scrolling by itself.

A Compose UI test should pin down the calls to `onClickItem`: a drag over mixed items reports only the ones that differ, pulling back reports the surplus once more, and a drag from a checked item unchecks. It should also confirm that a plain tap reports its item exactly once, that a quick swipe reports nothing, and that a long press without movement does not report the item twice. Holding near the bottom edge should extend the run past the first screen.

@@ -1,7 +1,8 @@
 /*
  * Shows paged RightContents items as a fixed-column grid in an edit mode, where each cell dims its
  * thumbnail and overlays a checkbox that is checked when the item's contentsNo is in the caller's
- * set. The caller owns the selection: a tap only reports the item through onClickItem, and the
+ * set. The caller owns the selection: a tap only reports the item through onClickItem, a drag that
+ * starts with a long press reports every item whose check it flips the same way, and the
  * checkboxes change once a new checkedContentsNoSet is passed back in. Cells are keyed by
  * contentsNo, so state and scroll position stay with the same items as pages load, and slots that
  * are not loaded yet get a blank placeholder. Under each thumbnail, a title with badges and a
@@ -10,6 +11,8 @@
 package com.naver.series.feature.locker.rental.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +23,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +57,11 @@
 import com.naver.series.extension.android.normalizeText
 import com.naver.series.feature.locker.R
 
+/**
+ * @param onClickItem called for each item whose check should flip. A tap calls it once, and a drag
+ * after a long press can call it for several items in a row, and again for an item that the drag
+ * no longer covers.
+ */
 @Composable
 fun RightContentsEditLazyVerticalGrid(
     modifier: Modifier = Modifier,
@@ -62,7 +79,11 @@
     // (4 + 4) between neighbouring cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(calculateCommonSpanCount()),
-        modifier = modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        // The drag comes after the padding so that its positions share the origin of the item
+        // offsets.
+        modifier = modifier
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .dragToCheck(lazyGridState, pagingData, checkedContentsNoSet, onClickItem),
         state = lazyGridState
     ) {
         // Every key must be unique among the loaded items, because a lazy grid rejects duplicate
@@ -192,3 +213,128 @@
  * one.
  */
 private const val RightContentsType = 1
+
+/**
+ * Height of the zones at the top and bottom of the grid in which a drag also scrolls it.
+ */
+private val AutoScrollEdge = 48.dp
+
+/**
+ * Distance scrolled in one second while a drag stays in one of those zones.
+ */
+private val AutoScrollPerSecond = 480.dp
+
+/**
+ * Checks or unchecks the run of items between a long-pressed cell and the finger.
+ */
+@Composable
+private fun Modifier.dragToCheck(
+    lazyGridState: LazyGridState,
+    pagingData: LazyPagingItems<RightContents>,
+    checkedContentsNoSet: Set<Int>,
+    onClickItem: (RightContents) -> Unit
+): Modifier {
+    // Both change while a drag is running, and must not restart the gesture.
+    val currentCheckedContentsNoSet by rememberUpdatedState(checkedContentsNoSet)
+    val currentOnClickItem by rememberUpdatedState(onClickItem)
+
+    var dragCheck by remember(lazyGridState, pagingData) { mutableStateOf<DragCheck?>(null) }
+    var scrollVelocity by remember(lazyGridState, pagingData) { mutableStateOf(0f) }
+
+    fun applyDrag() {
+        val drag = dragCheck ?: return
+        drag.moveTo(lazyGridState.itemIndexAt(drag.position), pagingData, currentOnClickItem)
+    }
+
+    fun finishDrag() {
+        dragCheck = null
+        scrollVelocity = 0f
+    }
+
+    LaunchedEffect(lazyGridState, pagingData, scrollVelocity) {
+        if (scrollVelocity == 0f) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            lazyGridState.scrollBy(scrollVelocity * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            // The cells have moved under a finger that may be holding still.
+            applyDrag()
+        }
+    }
+
+    return pointerInput(lazyGridState, pagingData) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { position ->
+                // Nothing is reported until the finger moves, because a release without movement
+                // is still a tap on the cell.
+                val index = lazyGridState.itemIndexAt(position)
+                val item = index?.takeIf { it < pagingData.itemCount }?.let { pagingData.peek(it) }
+                dragCheck = if (index == null || item == null) {
+                    null
+                } else {
+                    val checkedAtStart = currentCheckedContentsNoSet.toSet()
+                    DragCheck(index, checkedAtStart, item.contentsNo !in checkedAtStart, position)
+                }
+            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
+            onDrag = { change, _ ->
+                change.consume()
+                dragCheck?.let { drag ->
+                    drag.position = Offset(
+                        x = change.position.x.coerceAtMost(size.width - 1f).coerceAtLeast(0f),
+                        y = change.position.y.coerceAtMost(size.height - 1f).coerceAtLeast(0f)
+                    )
+                    scrollVelocity = when {
+                        drag.position.y < AutoScrollEdge.toPx() -> -AutoScrollPerSecond.toPx()
+                        drag.position.y > size.height - AutoScrollEdge.toPx() -> AutoScrollPerSecond.toPx()
+                        else -> 0f
+                    }
+                    applyDrag()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * One running drag. Items already in the wanted state when it started are never reported.
+ */
+private class DragCheck(
+    private val startIndex: Int,
+    private val checkedAtStart: Set<Int>,
+    private val shouldCheck: Boolean,
+    var position: Offset
+) {
+    private var endIndex = startIndex
+    private var flippedItems: Map<Int, RightContents> = emptyMap()
+
+    /**
+     * Moves the end of the run to [index], or keeps the last end when the finger is on no cell.
+     */
+    fun moveTo(
+        index: Int?,
+        pagingData: LazyPagingItems<RightContents>,
+        onClickItem: (RightContents) -> Unit
+    ) {
+        endIndex = index ?: endIndex
+        val lastIndex = minOf(maxOf(startIndex, endIndex), pagingData.itemCount - 1)
+        // Slots that are not loaded yet are skipped, and join once a later move finds them loaded.
+        val coveredItems = (minOf(startIndex, endIndex)..lastIndex)
+            .mapNotNull { pagingData.peek(it) }
+            .filter { (it.contentsNo in checkedAtStart) != shouldCheck }
+            .associateBy { it.contentsNo }
+        val previousItems = flippedItems
+        flippedItems = coveredItems
+
+        previousItems.filterKeys { it !in coveredItems }.values.forEach(onClickItem)
+        coveredItems.filterKeys { it !in previousItems }.values.forEach(onClickItem)
+    }
+}
+
+private fun LazyGridState.itemIndexAt(position: Offset): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { item ->
+        position.x.toInt() in item.offset.x until item.offset.x + item.size.width &&
+                position.y.toInt() in item.offset.y until item.offset.y + item.size.height
+    }?.index
